Room cards show the heat value exactly as it arrives, so a busy room puts a long run of digits into the small counter, which is hard to read and compare at a glance. Large heat values should appear in a short form with K or M, cut off rather than rounded up. Values under 10000, missing heat and anything that is not a whole number should look as they do today.

The card writes the heat into item_room_number with a single expression: "0" when getRoomHeat() is null, otherwise the string itself. Nothing looks at its size, so a heat of "1234567" goes onto the card as seven digits next to the ID and category. The number is only there to tell a viewer how lively a room is, and a short form does that better than exact digits.

I want this at the point where the text is set, not in the entity. The heat stays a full value on the item, so anything that sorts or compares by it is unaffected, and only the displayed text changes. RecommendDialog and AudioMoreDialogFragment both build this adapter with just a data list, so both get the short form with no change of their own. I considered making it a switch on the adapter, but I see no reason for one dialog to want the long digits while the other does not, and an option nobody turns on would leave the cards as they are.

The heat is text, so it has to be parsed first. If parsing fails I return the string untouched: that covers an empty string, a value too big for a long, and a value that the server has perhaps already shortened. Null still gives "0". Below 10000 the original string is returned too, because four digits are already short and the exact figure is more useful there. That check also lets any negative number through unchanged.

From 10000 the value is expressed in thousands with K, and from 1000000 in millions with M, with at most one decimal and no trailing ".0". I use whole-number division instead of String.format for two reasons. It cuts off instead of rounding, so "999999" becomes "999.9K" and never the odd "1000K", and a room never appears hotter than it is. It also keeps the decimal point the same whatever the device locale. For "12345" the card shows "12345" today; with the new code 12345 / 100 gives 123 tenths, which reads "12.3K". For "20000" there are 200 tenths, the fraction is 0, and the result is "20K". The seven-digit example above becomes "1.2M".

A test should pin the borders: "9999" unchanged, "10000" as "10K", "999999" as "999.9K" and "1000000" as "1M". It should also cover null giving "0", and an empty or non-numeric string coming back as it was. The formatting helpers are private, so the natural check is to bind an item and read the text of item_room_number. The ID, category and name texts on the card are not involved. One visible consequence is that two hot rooms with close heat values can now show the same text, which is acceptable for a counter meant for a quick look.

@@ -55,7 +55,7 @@
         holder.setGone(R.id.item_room_locked_group, item.getNeedPass() != 1);
         holder.setText(R.id.item_room_id, "ID " + item.getRoomNo());
         holder.setText(R.id.item_room_category, item.getCategoryName());
-        holder.setText(R.id.item_room_number, item.getRoomHeat() == null ? "0" : item.getRoomHeat());
+        holder.setText(R.id.item_room_number, formatHeat(item.getRoomHeat()));
         // For type 302 the room name moves to the secondary name view and the primary name shows
         // the user name; all other types hide the secondary view.
         if (item.getRoomType() == 302) {
@@ -74,4 +74,32 @@
         // passed with the categoryId to CategoryTagHelper.
         CategoryTagHelper.setCategoryTag(getContext(), tv_category, item.getCategoryId());
     }
+
+    // Shortens heat values of 10000 and more to thousands (K) or millions (M). Missing heat shows
+    // as "0"; smaller values and text that is not a whole number are returned as they are.
+    private static String formatHeat(@Nullable String heat) {
+        if (heat == null) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(heat);
+        } catch (NumberFormatException e) {
+            return heat;
+        }
+        if (value < 10_000L) {
+            return heat;
+        }
+        if (value < 1_000_000L) {
+            return shorten(value, 1_000L, "K");
+        }
+        return shorten(value, 1_000_000L, "M");
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so 999999 gives 999.9K and not 1000K.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
 }
